The chat list builds its rows from three separate lookups: chats owned by the saved own id, chats whose partner is the saved own id, and chats owned by the saved chat reference. Nothing stops the same chat from coming back from two of these lookups, and when that happens it appears twice in the list, sorted next to itself. Each chat should appear exactly once, however many lookups return it. When a chat is being moved to the signed-in user, the row shown should be the moved version, not the older copy.

The screen fires three single-value queries against the "chat" node. Each callback appends every matching child to the shared alrts list, sorts the whole list by getlast and installs a fresh ChatListAdapter over it. Because alrts is never cleared, the list is the sum of every snapshot that has answered. Nothing records which push keys are already in it. The only guard against repeats is in the chatWith callback, which skips chats whose chatWith equals their myId. That covers one overlap between the first two queries and nothing else.

Other overlaps are easy to reach. Take a chat under key K1 with myId equal to the saved chat reference, say "r1", and chatWith equal to the saved own id, say "u1". The chatWith query returns it because chatWith is "u1" and chatWith differs from myId. The reference query also returns it because myId is "r1". Today alrts ends up with two ChatMessageList objects for K1 and both rows are shown. The same thing happens if the stored reference and the stored own id are the same string, because then the myId query and the reference query return identical children.

The push key is the natural identity because every callback already has postSnapshot.getKey() in hand, and the unread flag logic already uses it the same way. A chat's fields are a poor basis for comparison here. The reference callback rewrites myId and possibly myName before adding the row, so two copies of one chat need not compare equal.

I will keep an instance-level map from push key to the row that is currently in alrts. It lives beside alrts and has the same lifetime, so a new instance of the activity starts with an empty map just as it starts with a null list. HashMap and Map are already imported, so nothing new has to be pulled in. A plain set of keys would be enough for skipping, but the map also gives me the earlier object so I can take it out of the list.

The two read-only callbacks follow one rule: if the key is already in the map, the row that is already listed stays and the new copy is dropped. For the chatWith callback, this check sits inside the existing chatWith-versus-myId test, so that test and its comment keep their meaning.

The reference callback is different. When a user is signed in, it writes a modified copy back with myId set to the uid, and possibly a new myName. That copy is the one that reflects what was just stored. So in this callback a duplicate replaces the earlier row instead of being ignored: I put the new object in the map and remove the previous object from alrts before adding. When no user is signed in, the replacement is harmless because the data is unchanged. The migration write, the preference updates and the unread flag happen before the dedupe step in this callback, so skipping or replacing a row never suppresses the move itself. Removing by object relies on ChatMessageList keeping reference equality, or at least equality that will not match a different chat. That is probably the case, but it still has to be checked.

In the K1 example, if the chatWith query answers first, alrts holds its copy. When the reference query answers, that copy is removed and the migrated one is added, leaving one row with myId set to the uid. If the reference query answers first, the chatWith copy is skipped. Either way the list has a single K1 row. Sorting and adapter installation are untouched and still run on every callback. The visibility switch also still happens whenever a snapshot exists, even if all its children turn out to be duplicates, which is correct because at least one chat is then already listed. I also update the header comment so it says a chat returned by several queries is listed once.

A test should feed two snapshots that share a key through different callbacks and assert one row. Then it should check that, after the reference callback, that row carries the uid as myId regardless of arrival order. A third case with two distinct keys should confirm that both rows remain.

@@ -4,7 +4,8 @@
  * chatWith is the saved own id, and chats whose myId is the saved chat reference. The last group
  * is moved over to the signed-in Firebase user. Each callback appends to the shared alrts list,
  * sorts it newest first and installs a new ChatListAdapter, so the screen shows the union of
- * whichever queries have answered, in whatever order they return. Exceptions are written as text
+ * whichever queries have answered, in whatever order they return. A chat returned by more than
+ * one query, matched by push key, is listed once. Exceptions are written as text
  * under the "errores" node.
  */
 package com.brarelin.rpimentel.uniinfo;
@@ -39,6 +40,11 @@
      * and never cleared, so each later callback adds to what the earlier ones stored.
      */
     ArrayList<ChatMessageList> alrts;
+    /**
+     * Push keys of the chats already placed in alrts, mapped to the row shown for each, so a chat
+     * returned by more than one query is listed only once.
+     */
+    Map<String,ChatMessageList> shownChats = new HashMap<>();
     ListView chatList;
     /**
      * Static, so each new onCreate replaces the value left by an earlier instance of this
@@ -97,7 +103,11 @@
                                 chatlist.setMensajeNoLeido(false);
                             }
                             if(alrts==null)alrts=new ArrayList<>();
-                            alrts.add(chatlist);
+                            // A chat already listed by another query keeps its first row.
+                            if(!shownChats.containsKey(postSnapshot.getKey())){
+                                shownChats.put(postSnapshot.getKey(),chatlist);
+                                alrts.add(chatlist);
+                            }
 
                         }if(alrts!=null){
                             // Newest first by getlast: chats whose last messages are at 100 and
@@ -151,7 +161,11 @@
                                     }else{
                                         chatlist.setMensajeNoLeido(false);
                                     }
-                                    alrts.add(chatlist);
+                                    // A chat already listed by another query keeps its first row.
+                                    if(!shownChats.containsKey(postSnapshot.getKey())){
+                                        shownChats.put(postSnapshot.getKey(),chatlist);
+                                        alrts.add(chatlist);
+                                    }
                                 }
 
                         }if(alrts!=null){
@@ -220,6 +234,13 @@
                                 chatlist.setMensajeNoLeido(true);
                             }else{
                                 chatlist.setMensajeNoLeido(false);
+                            }
+                            // When a user is signed in, the copy read here carries the moved
+                            // owner, so it replaces a row another query may already have listed
+                            // for the same chat.
+                            ChatMessageList previous=shownChats.put(postSnapshot.getKey(),chatlist);
+                            if(previous!=null){
+                                alrts.remove(previous);
                             }
                             alrts.add(chatlist);
                         }
